When the draw list for a product arrives, the handler shows the first future draw it meets in list order, not the one that takes place soonest. If the list is unsorted, both the buy items and the lottery cards advertise a later draw and pass over a nearer one that is still open. The draw shown should always be the soonest upcoming one, whatever the list order. The rules that place a draw on a card should also be stated only once, since they are now written out twice. Unreadable dates must still be skipped, and everything else should stay the same.

The handler receives a list of draws and keeps a mutable `nextDraw` that starts as null. It walks the list, and while `nextDraw` is null it parses each `drawDate`, rounds it to the quarter hour and compares it with the current time. The first draw whose rounded time is later than now is stored, and every draw after it is ignored because the `nextDraw == null` check fails from then on.

That gives the right answer only when the list is sorted by date. Nothing in this code sorts it, and the comment above the loop says so openly. The chosen draw then feeds the buy items, which take their price, jackpot, number, draw date and sale date from it, and the cards, which carry a copy of the whole draw. One wrong pick therefore puts a consistent but wrong draw in both places, and that is hard to notice on screen.

Take now as 10:00 and a list dated 09:30, 10:45 and 10:15 on the same day. All three times already lie on quarter hours, so rounding probably leaves them alone. Under the present lines 09:30 is skipped, 10:45 is stored, and 10:15 is never even parsed. The buy item gets the number and jackpot of the 10:45 draw although another draw takes place half an hour earlier. Under the new lines 09:30 is filtered out, the other two are ordered by time, and the 10:15 draw is taken.

I could sort the list where it is fetched, but that would leave this handler depending on a promise made elsewhere. `HomePresenter` constructs the handler and calls it at once with whatever list it is given, so the handler is the natural place to make the choice independent of order. The constructor and the function type stay as they are, so that call compiles and behaves as before apart from the better choice of draw.

Sorting the raw `drawDate` strings would be tempting, because the pattern `yyyy-MM-dd'T'HH:mm:ss` sorts correctly as text. However, `drawDate` can be null or malformed, and the present comparison with now uses the parsed and rounded time. I prefer to have one notion of when a draw takes place and use it both for deciding whether a draw is upcoming and for ordering the candidates. So each draw is paired with its rounded time in milliseconds, the pairs later than now are kept, and the earliest of them wins.

The treatment of unreadable dates needs care. Today a failed parse falls back to `Date()`, and the clock is read again just afterwards, so the difference is not positive and the draw is skipped. That works only because of the order in which the two clock readings happen. I want to read now once, before any parsing, so that all draws are judged against the same instant.

If I kept the fallback with that single early reading, a `Date()` created a millisecond later would count as upcoming. Worse, it would be the earliest candidate and would beat every real draw. The parsing step therefore returns null on failure, and `mapNotNull` drops such draws before any comparison. For a list holding a draw with a null `drawDate` followed by one at 10:30, with now at 10:00, the present lines skip the first and choose 10:30, and the new lines do the same without relying on clock timing.

Two draws can share the same rounded time. `sortedBy` is stable, so the one that comes first in the list is kept, and between such draws that is also what the present loop does. The comparison stays strict: a draw whose rounded time equals now is not upcoming, as today. Using `sortedBy` followed by `firstOrNull` does slightly more work than tracking a minimum by hand, but a draw list for one product is probably short. This form also avoids the minimum functions of the standard library, whose names and nullability differ between Kotlin versions.

Because the choice becomes a single expression, `nextDraw` can be a `val`. The compiler can then smart-cast it inside the `nextDraw != null` branch, including in the lambdas that build the new lists. The five `nextDraw!!` assertions on the buy item are no longer needed, so they become plain property reads with the same values.

The second part is the cards. When a draw lies ahead, a matching card gets a new `Lottery` built from the old one, with the next draw copied so that its `basePrice` is `price`. When none does, another block builds the same `Lottery` from the same fields, and only the source of the draw differs: it uses `currentDraw`, which may be null. The alias, product id, type, multibet, name and month flag are written out twice, and any change to how a draw is placed on a card has to be made in both blocks.

I move that construction into one private function that takes the old `Lottery` and a nullable `Draw`. The nullable parameter covers both cases, since the safe call leaves the card without a draw when `currentDraw` is null and copies the draw with `price` otherwise. Rebuilding the `Lottery` with `copy()` would be shorter, but it could carry over fields that the present constructor calls leave at their defaults. I keep the explicit constructor call so that those fields still reset, and I move the remark about defaults to the function where it now belongs.

I do not merge the two branches completely, because the differences around the `Lottery` are deliberate. With an upcoming draw, only cards with a null `eventType` are moved to it, and `hideOnSaleDate` keeps its value. Without one, every card of the product is rebuilt and `hideOnSaleDate` is forced to true. Folding these into one loop would hide those rules behind combined conditions, so each branch keeps its own conditions and shares only the part that is truly identical.

Several comments must follow the code. The header says the handler picks the next upcoming draw, which should now say the soonest. The comment above the selection describes the old behaviour with an example that picks 10:45, so it has to describe the new rule. The notes on the missing time zone in the pattern and on null dates move with the parsing, because both facts still hold.

Tests should pin down an unsorted list, with a past draw, a later future draw and a nearer future draw, and check that both the buy item and the card carry the nearest one. A sorted list should give the same result as today. Further cases should cover a null or malformed `drawDate` placed first in the list, two draws with the same time, and a list with only past draws, once with a `currentDraw` and once with null. Since the code reads the real clock, the dates in these tests should be built relative to the current time, with margins well over a quarter hour so that rounding cannot change the outcome.

@@ -1,5 +1,5 @@
 /*
- * Given the draw list for one product, picks the next upcoming draw and rebuilds that product's
+ * Given the draw list for one product, picks the soonest upcoming draw and rebuilds that product's
  * buy items and lottery cards on the presenter, then refreshes the cards and resubscribes to
  * tickets. Both presenter lists are replaced by new synchronized lists built from copies, so other
  * products' entries carry over unchanged. When no draw lies in the future, only the cards are
@@ -30,30 +30,16 @@
     private val currentDraw: Draw?
 ) : (List<Draw>) -> Unit {
     override fun invoke(draws: List<Draw>) {
-        // Only the first draw in list order dated later than now is taken, and the list is not
-        // sorted here. With now at 10:00 and dates [09:30, 10:45, 10:20], 10:45 is chosen
-        // (ignoring rounding).
-        var nextDraw: Draw? = null
-        draws.forEach { draw ->
-            if (nextDraw == null) {
-                // The pattern has no zone, so dates are parsed in the device's default time zone.
-                // A null drawDate is parsed as an empty string and fails.
-                val date: Date = try {
-                    val drawDate: Date =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(
-                            draw.drawDate ?: ""
-                        )
-                    drawDate.roundToQuarterHour()
-                } catch (exception: Exception) {
-                    // A failed parse yields the current time, which is not later than the time
-                    // read just after, so that draw is skipped rather than chosen.
-                    Date()
-                }
-                if (date.time - Calendar.getInstance().timeInMillis > 0) {
-                    nextDraw = draw
-                }
-            }
-        }
+        // The list may arrive in any order, so of all draws later than now the one with the
+        // earliest rounded time is taken. With now at 10:00 and dates [09:30, 10:45, 10:15],
+        // 10:15 is chosen. Draws with equal times keep their list order.
+        val now = Calendar.getInstance().timeInMillis
+        val nextDraw: Draw? = draws
+            .mapNotNull { draw -> roundedDrawTime(draw)?.let { time -> draw to time } }
+            .filter { (_, time) -> time > now }
+            .sortedBy { (_, time) -> time }
+            .firstOrNull()
+            ?.first
         if (nextDraw != null) {
             presenter.momentBuyLotteryItems =
                 Collections.synchronizedList(ArrayList<MomentBuyLotteryItem>()).apply {
@@ -64,11 +50,11 @@
                             // copied as they are.
                             add(
                                 buyLotteryItem.copy(
-                                    price = nextDraw!!.basePrice,
-                                    superPrize = nextDraw!!.jackpot,
-                                    drawNum = nextDraw!!.drawNum,
-                                    drawDate = nextDraw!!.drawDate,
-                                    saleDate = nextDraw!!.saleDate,
+                                    price = nextDraw.basePrice,
+                                    superPrize = nextDraw.jackpot,
+                                    drawNum = nextDraw.drawNum,
+                                    drawDate = nextDraw.drawDate,
+                                    saleDate = nextDraw.saleDate,
                                     isEnabled = false
                                 )
                             )
@@ -81,27 +67,13 @@
                 }
             presenter.lotteryViews =
                 Collections.synchronizedList(ArrayList<LotteryItemView>()).apply {
-                    // Only cards with a null eventType move to the next draw. A new Lottery is
-                    // built, so Lottery fields not passed here take their defaults, and activated
-                    // is forced true while hideOnSaleDate is kept.
+                    // Only cards with a null eventType move to the next draw. activated is forced
+                    // true while hideOnSaleDate is kept.
                     presenter.lotteryViews.forEach { viewItem ->
                         if (viewItem.lottery.productId == productId && viewItem.lottery.eventType == null) {
                             add(
                                 LotteryItemView(
-                                    lottery = Lottery(
-                                        alias = viewItem.lottery.alias,
-                                        draw = nextDraw!!.copy(
-                                            basePrice = price
-                                        ),
-                                        productId = viewItem.lottery.productId,
-                                        type = viewItem.lottery.type,
-                                        multibet = viewItem.lottery.multibet,
-                                        name = viewItem.lottery.name,
-                                        isMonthLottery = isAliasActive(
-                                            viewItem.lottery.alias,
-                                            presenter.sessionManager.monthLotteries
-                                        )
-                                    ),
+                                    lottery = lotteryWithDraw(viewItem.lottery, nextDraw),
                                     hideOnSaleDate = viewItem.hideOnSaleDate,
                                     activated = true,
                                     superPrize = viewItem.superPrize,
@@ -128,20 +100,7 @@
                         if (viewItem.lottery.productId == productId) {
                             add(
                                 LotteryItemView(
-                                    lottery = Lottery(
-                                        alias = viewItem.lottery.alias,
-                                        draw = currentDraw?.copy(
-                                            basePrice = price
-                                        ),
-                                        productId = viewItem.lottery.productId,
-                                        type = viewItem.lottery.type,
-                                        multibet = viewItem.lottery.multibet,
-                                        name = viewItem.lottery.name,
-                                        isMonthLottery = isAliasActive(
-                                            viewItem.lottery.alias,
-                                            presenter.sessionManager.monthLotteries
-                                        )
-                                    ),
+                                    lottery = lotteryWithDraw(viewItem.lottery, currentDraw),
                                     hideOnSaleDate = true,
                                     activated = true,
                                     superPrize = viewItem.superPrize,
@@ -159,4 +118,40 @@
         presenter.updateLotteryViews()
         presenter.subscribeToTickets()
     }
+
+    /**
+     * Time of the draw in milliseconds, rounded to the quarter hour, or null when drawDate cannot
+     * be parsed. The pattern has no zone, so dates are parsed in the device's default time zone.
+     * A null drawDate is parsed as an empty string and fails.
+     */
+    private fun roundedDrawTime(draw: Draw): Long? =
+        try {
+            val drawDate: Date =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(
+                    draw.drawDate ?: ""
+                )
+            drawDate.roundToQuarterHour().time
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * Builds the Lottery of a card around the given draw, priced at price, or without a draw when
+     * it is null. A new Lottery is built, so fields not passed here take their defaults.
+     */
+    private fun lotteryWithDraw(lottery: Lottery, draw: Draw?): Lottery =
+        Lottery(
+            alias = lottery.alias,
+            draw = draw?.copy(
+                basePrice = price
+            ),
+            productId = lottery.productId,
+            type = lottery.type,
+            multibet = lottery.multibet,
+            name = lottery.name,
+            isMonthLottery = isAliasActive(
+                lottery.alias,
+                presenter.sessionManager.monthLotteries
+            )
+        )
 }
